Owner and "frozen by" names only resolve to a full user name when they match an alias exactly after trimming. Capitalisation or extra inner spaces, such as "LAB STOCKS", leave the raw name in place, which scatters one person's samples across extra folders. Lookup should tolerate these differences.

Today every alias lookup is `user_aliases.get(x.trim())`. This happens in two places. One is per cell for the user columns (FROZEN_BY, OWNED_BY and 25). The other runs once per row on OwnedBy, before the slash replacement and before OwnedBy becomes a folder name under root. The map copes with variants only by listing them one by one: "Lab Stock", "lab stock", "Lab Stocks", "Tess  WARD", "Tess  Ward" and so on. Any spelling nobody listed passes through unchanged. "LAB STOCKS" therefore produces its own folder and its own type files instead of landing under "Ross Lab".

I could keep adding keys, but that never ends and the list already holds several case and spacing duplicates. I also do not want to rewrite the keys into normalised form, because an exact entry should still win. So I will put a private helper next to the map. It tries the exact trimmed key first, exactly as now. Failing that, it compares a normalised form of the name with the normalised form of each key. The normalised form is trimmed, with whitespace runs collapsed to one space, and lower-cased. Both lookup sites call the helper and keep their existing null checks. The field comment that says case and inner spacing must match exactly becomes false, so it gets rewritten.

Edge cases: the exact match runs first, so every name that resolves today resolves to the same value. Keys that collapse to the same normalised form all share a value. The "nora"/"Nora", "otto"/"Otto", the Lab Stock family and "Tess  WARD"/"Tess  Ward" all agree. That means HashMap iteration order cannot change a result. "TessWARD" has no space, so it stays distinct from "tess ward", but both map to the same person anyway. Names that match nothing still return null and keep their raw value. A test should check that exact keys are unchanged, that case and spacing variants resolve, and that unknown names pass through.

For example, an OWNED_BY cell of "LAB STOCKS" currently stays "LAB STOCKS" and creates that folder. With the new lookup it becomes "Ross Lab". "Tess   Ward" with three spaces also goes from unmatched to "Tess Ward". "Ann" still becomes "Anna Marsh" through the exact path.

@@ -81,10 +81,25 @@
 	 */
 	private final String[] alphabet = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/**
-	 * Filled at the start of each process call; keys are matched after trim, so case and inner
-	 * spacing must match exactly.
+	 * Filled at the start of each process call; looked up through findAlias, which tries the
+	 * trimmed name exactly and then ignores case and runs of spaces.
 	 */
 	private Map<String,String> user_aliases = new HashMap<String,String>();
+
+	/**
+	 * Returns the full user name for an alias, first by exact trimmed key and then by comparing
+	 * lower-cased keys with whitespace runs collapsed, e.g. "LAB STOCKS" gives "Ross Lab"; null if
+	 * neither matches.
+	 */
+	private String findAlias(String name) {
+		String fullName = user_aliases.get(name.trim());
+		if (fullName != null) return fullName;
+		String wanted = name.trim().replaceAll("\\s+", " ").toLowerCase();
+		for (Map.Entry<String,String> alias : user_aliases.entrySet()) {
+			if (alias.getKey().trim().replaceAll("\\s+", " ").toLowerCase().equals(wanted)) return alias.getValue();
+		}
+		return null;
+	}
 
 	public UploadInfo uploadInfo;
 
@@ -214,7 +229,7 @@
 						// OwnedBy was captured before this per-cell replacement, so it is looked
 						// up again after the row.
 						if (user_mapping.contains(colIndex) && !s.equals("")){
-							String fullName = user_aliases.get(s.trim());
+							String fullName = findAlias(s);
 							if (fullName != null) s = fullName;
 						}
 
@@ -236,7 +251,7 @@
 				}
 
 				//map the owner alias to the full user name
-				String fullName = user_aliases.get(OwnedBy.trim());
+				String fullName = findAlias(OwnedBy);
 				if (fullName != null) OwnedBy = fullName;
 				// Slashes would create sub-folders, so they become spaces.
 				OwnedBy = OwnedBy.replace('/',' ');
